The local media screen does not fully tear down its tab and pager wiring when its view is destroyed. The comment at the top promises that everything attached in onViewCreated is detached in onDestroyView, but only the pager adapter is dropped. The tab mediator is created, attached and then forgotten, and the pager adapter is tied to the fragment's own lifecycle instead of its view's. Every time the fragment goes to the back stack and returns, the old tab strip and pager can stay reachable. Teardown should match the header's promise and the view's real lifetime.

Right now onViewCreated does two things. It sets a fresh LocalPagerAdapter built with `this`, and it runs `new TabLayoutMediator(binding.tabLayout, binding.pager, ...).attach()`. The mediator object is discarded as soon as attach returns, so nothing can reach it again. onDestroyView calls `binding.pager.setAdapter(null)` and nulls the binding, but it never touches the mediator. The header comment says both are detached and cleared there, which is only half true.

Attaching a TabLayoutMediator registers a page-change callback on the pager and a tab-selected listener on the tab layout. It also registers a data observer on the adapter, because auto-refresh is on by default. Setting the pager's adapter to null does not unregister that observer. The adapter still holds the mediator, and the mediator still holds the old TabLayout and ViewPager2 from the destroyed binding. So whether the old view tree can be collected depends on whether anything still holds the old adapter.

That is where the second weakness comes in. `new LocalPagerAdapter(this)` goes through the FragmentStateAdapter(Fragment) constructor. That constructor uses the fragment's child fragment manager and the fragment's own lifecycle. FragmentStateAdapter probably ties some of its own bookkeeping to the lifecycle it is given, such as the observer that ends its grace period for removing stale pages. With the fragment lifecycle, that bookkeeping outlives each view and only ends when the whole fragment is destroyed. A fragment parked on the back stack keeps its lifecycle alive while its view is gone, so the chain from the fragment to the old adapter, to the mediator, to the old tab layout and pager can survive.

Consider the fragment going to the back stack twice and coming back twice. Today that gives three views and three mediators. Two of those mediators were never detached, and each may keep its view's TabLayout and ViewPager2 alive through its adapter. After the fix, each onDestroyView detaches the mediator for the view being destroyed. The adapter's lifecycle ends with that view too. Only the current view's mediator and adapter are live at any time.

The fix has two parts. The mediator goes into a field, and onDestroyView detaches it and clears the field. This runs before the existing block that drops the adapter and binding. Detaching first means the mediator unhooks from the pager, the tabs and the adapter while all three are still intact. That order follows the one the existing comment already sets: dependents are let go before what they depend on. In onViewCreated, the adapter is built from getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). Child pages are still owned by this fragment, exactly as today, but the adapter's lifecycle-bound work now ends with the view.

To build the adapter that way, LocalPagerAdapter needs a constructor taking a FragmentManager and a Lifecycle that passes both to FragmentStateAdapter. The class is public and static, and its existing Fragment constructor may be used elsewhere. So I keep that constructor unchanged and add the new one next to it rather than replacing it. This needs imports for androidx.fragment.app.FragmentManager and androidx.lifecycle.Lifecycle. Both come from the same AndroidX fragment and lifecycle libraries the file already depends on through Fragment and FragmentStateAdapter.

I considered another route: keep the adapter built from `this` and rely only on `setAdapter(null)`, plus detaching the mediator. That would probably cut the worst chain, since the mediator would no longer hold the view. But the adapter would still keep observers on the fragment lifecycle for longer than its pager exists. That is exactly the mismatch the header comment claims is handled. Using the view lifecycle states the real lifetime directly. I also considered building the mediator with auto-refresh turned off so it never registers on the adapter. That would change how tabs follow adapter changes, which this task does not ask for, and it would still leave the pager and tab listeners in place.

There are a few edge cases. The mediator field is null before the first view and after each teardown, so onDestroyView checks it before calling detach. Calling detach on a mediator that was attached is the normal case, and clearing the field afterwards means a second onDestroyView cannot detach twice. onViewCreated always runs after onCreateView has produced a binding, so getViewLifecycleOwner() is valid at that point and the pager exists. The page order, the icons from setTabIcon, and the arguments given to each LocalMediaFragment stay exactly as they are. So position 0 still carries `"video"` true, and position 1 still gets no arguments.

The header comment needs a small correction. It should say that the adapter follows the view's lifecycle and that the mediator is kept so it can be detached. That way it describes what the code really does instead of an intention. The new field gets a short comment explaining why it is kept, and onDestroyView gets a line explaining why the mediator is detached before the adapter is dropped.

A test should pin down the back-stack round trip. Host the fragment, replace it with another fragment with addToBackStack, and check that the first view's pager has no page-change callbacks left from the mediator and that its tab layout has no selection listener. Then pop back, check that the new tabs still show the movie and image icons at positions 0 and 1, and check that selecting a tab moves the pager. A second check can confirm that the adapter's item count is still 2 after recreation and that position 0's fragment still has the `"video"` argument set to true.

Callers see no difference. No public name changes, the existing adapter constructor keeps working, and the only addition is an extra constructor on LocalPagerAdapter. The visible behaviour of the screen stays the same. What changes is how long the old view's pieces stay reachable after the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager of local media with icon tabs, using the same layout binding and
  * lifecycle as the home screen. The binding is inflated once in onCreateView, LocalPagerAdapter
- * and a TabLayoutMediator are attached in onViewCreated, and both are detached and cleared in
+ * (bound to the view's lifecycle rather than the fragment's) and a TabLayoutMediator are attached
+ * in onViewCreated, and the mediator is kept so that both can be detached and cleared in
  * onDestroyView. Both pages are LocalMediaFragment instances that differ only in their arguments.
  */
 package cn.velratix.live.video.wallpapers.ui.local;
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import cn.velratix.live.video.wallpapers.R;
@@ -28,6 +31,12 @@
 public class LocalFragment extends Fragment {
 
     private HomeFragmentBinding binding;
+
+    /**
+     * Links the tabs to the pager of the current view. It registers listeners on both and an
+     * observer on the adapter, so it is kept here to be detached when the view goes away.
+     */
+    private TabLayoutMediator mediator;
 
     /**
      * Only positions 0 and 1 set an icon, which matches the adapter's two pages; any other
@@ -55,6 +64,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mediator != null) {
+            // Detached first, so it stops listening to the pager, the tabs and the adapter of the
+            // view that is going away and no longer keeps them reachable.
+            mediator.detach();
+            mediator = null;
+        }
         if (binding != null) {
             // The adapter is dropped before the binding, so the discarded pager does not keep
             // holding it.
@@ -65,14 +80,26 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.pager.setAdapter(new LocalPagerAdapter(this));
-        new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, pos) -> setTabIcon(tab, pos)).attach();
+        // The adapter lives only as long as this pager, so it follows the view's lifecycle
+        // instead of the fragment's, which survives while the fragment sits on the back stack.
+        binding.pager.setAdapter(new LocalPagerAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()));
+        mediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, pos) -> setTabIcon(tab, pos));
+        mediator.attach();
     }
 
     public static class LocalPagerAdapter extends FragmentStateAdapter {
 
         public LocalPagerAdapter(Fragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Child pages are managed by fragmentManager, while the adapter's own bookkeeping follows
+         * lifecycle, typically the hosting fragment's view lifecycle.
+         */
+        public LocalPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+            super(fragmentManager, lifecycle);
         }
 
         @Override
